Several sign-in tests pass without proving what the file's header claims. The login test only checks refusals, so a server that refused every login would pass. The SMS test skips its check on the superseded code whenever two requests happen to give the same code. The registration test never shows that phone verification is checked before the passwords are compared, and never confirms that its verification step succeeded. The token test tries each kind of bad token on only one endpoint. Each test should assert the behaviour it claims, every time it runs.

Each test here reduces a server reply to "status message" through info and compares that string. Most assertions in the file expect a refusal with status 0. A test built only from refusals cannot tell a correct server from one that refuses everything. passwordAndPhoneAreChecked is the clearest case. It registers 13800000002 with "secret2", then asserts "0 密码错误" for "wrong22" and "0 该手机号未注册" for the unregistered 13800000003. It never logs in with "secret2". So the wrong-password refusal does not show that passwords are actually compared. I want the right password to give status "1" first.

The same test checks verifyCode only in the refusing direction. It tests register on a registered phone and forget on an unregistered one. The header says code requests are checked against both kinds of phone. So I also assert that forget on 13800000002 and register on 13800000003 give status "1". I compare only the status part, the same way the file already does for the accepted SMS code. The success message is not pinned down anywhere.

smsCodeMustBeTheLatestUnusedOne has a real hole. It requests two codes and keeps `first` and `code`. The check that an older code is refused is wrapped in `if (!first.equals(code))`. When the two match, the test still passes, but it has checked nothing about old codes. That is rare with six-digit codes. It also hides a worse fault: a server that always hands out the same code would skip the check on every run. I keep requesting register codes, up to ten more times, while `code` still equals `first`. Then the assertion on `first` runs every time. I use a bounded loop and no endless retry, so a broken server cannot hang the suite. If the codes are still equal after ten tries, verifying with `first` is verifying with the newest code. The server would accept it, and the "0 验证码错误" assertion fails loudly. A loop over the same send and SERVER.lastCode calls is simpler than seeding or stubbing the code generator, and it keeps the test against the real SERVER.

An example shows the change. Suppose the two requests both give "482913". Today the old-code check is skipped and the test passes. With the loop, a third request gives, say, "105377". "482913" is then refused with "0 验证码错误", and "105377" is accepted once with status "1". The `wrong` value is computed from the final `code`, so "000000" or "111111" still differs from the newest code. The single-use check at the end is untouched.

registrationNeedsAVerifiedPhoneAndMatchingPasswords claims the phone is verified before the passwords are compared. It shows "0 请先验证手机号" only with matching passwords, "secret5" twice. That does not show the order. A server that compared passwords first would give the same reply for matching passwords. I add a registration attempt on the still-unverified phone with "secret5" and "secret6" and expect the same "0 请先验证手机号". If the server checked passwords first, this attempt would instead get "0 两次输入的密码不一致", and the test would catch it.

The same test sends verifyPhone without looking at the reply. Its comment says the later refusal can only come from the differing confirm_password. That holds only if verification worked. If it failed, the server would answer "0 请先验证手机号", and the final assertion would fail with a misleading message. I assert status "1" on that step through info and update the comment to say the success is checked.

invalidTokenIsRefused tries "nope" only on tools/validToken and "" only on tools/getUserInfo. Its comment says an empty token gets the same message as an unknown one. So I try both tokens on both endpoints, each expecting "0 登录已失效，请重新登录". A refusal that depends on the endpoint then cannot slip through.

No check is dropped or loosened. The only removal is the condition that could skip an assertion. The new phone numbers are ones each test already uses, so they probably do not collide with other tests. One thing to confirm is that the server does not rate-limit repeated verifyCode calls for one phone. The existing SMS test already sends two in a row, so this is probably fine.

@@ -33,10 +33,20 @@
     @Test
     public void passwordAndPhoneAreChecked() {
         Requests.register("13800000002", "secret2");
+        // The right password must be accepted, or the refusals below would not show that the
+        // password is compared at all.
+        assertEquals("1", info("public/login", "username", "13800000002", "password", "secret2")
+                .split(" ")[0]);
         assertEquals("0 密码错误", info("public/login", "username", "13800000002", "password", "wrong22"));
         assertEquals("0 该手机号未注册", info("public/login", "username", "13800000003", "password", "secret2"));
         assertEquals("0 该手机号已注册", info("public/verifyCode", "phone", "13800000002", "type", "register"));
         assertEquals("0 该手机号未注册", info("public/verifyCode", "phone", "13800000003", "type", "forget"));
+        // Each code type is granted to the phones it suits: forget to a registered phone, register
+        // to an unregistered one.
+        assertEquals("1", info("public/verifyCode", "phone", "13800000002", "type", "forget")
+                .split(" ")[0]);
+        assertEquals("1", info("public/verifyCode", "phone", "13800000003", "type", "register")
+                .split(" ")[0]);
     }
 
     @Test
@@ -46,15 +56,19 @@
         String first = SERVER.lastCode(phone);
         send("public/verifyCode", null, "phone", phone, "type", "register");
         String code = SERVER.lastCode(phone);
+        // Two requests can produce the same code by chance, so more codes are requested until the
+        // newest differs from the first; the check on the old code below then always runs. Should
+        // the server keep handing out one code, that check fails instead of being skipped.
+        for (int i = 0; i < 10 && code.equals(first); i++) {
+            send("public/verifyCode", null, "phone", phone, "type", "register");
+            code = SERVER.lastCode(phone);
+        }
         // Picks a code that surely differs from the real one: if the latest code is 000000, 111111
         // is used instead.
         String wrong = code.equals("000000") ? "111111" : "000000";
         assertEquals("0 验证码错误", info("public/verifyPhone", "phone", phone, "code", wrong));
-        // Two requests can produce the same code by chance, so the old code is only tried when it
-        // differs from the newest.
-        if (!first.equals(code)) {
-            assertEquals("0 验证码错误", info("public/verifyPhone", "phone", phone, "code", first));
-        }
+        // The first code was superseded by a later request, so it is refused like any wrong code.
+        assertEquals("0 验证码错误", info("public/verifyPhone", "phone", phone, "code", first));
         // Only the status part is compared; the newest unused code must give "1".
         assertEquals("1", info("public/verifyPhone", "phone", phone, "code", code).split(" ")[0]);
         // Reusing the code just accepted is refused as if no code had been requested, so a code
@@ -68,10 +82,15 @@
         // matching passwords.
         assertEquals("0 请先验证手机号", info("public/register", "phone", "13800000005",
                 "password", "secret5", "confirm_password", "secret5"));
+        // With differing passwords the unverified phone still gets the same refusal, so the phone is
+        // checked before the passwords are compared.
+        assertEquals("0 请先验证手机号", info("public/register", "phone", "13800000005",
+                "password", "secret5", "confirm_password", "secret6"));
         send("public/verifyCode", null, "phone", "13800000005", "type", "register");
-        // Verifies the phone with its newest code, so the refusal that follows can only come from
-        // the differing confirm_password.
-        send("public/verifyPhone", null, "phone", "13800000005", "code", SERVER.lastCode("13800000005"));
+        // Verifies the phone with its newest code and checks that this succeeded, so the refusal
+        // that follows can only come from the differing confirm_password.
+        assertEquals("1", info("public/verifyPhone", "phone", "13800000005",
+                "code", SERVER.lastCode("13800000005")).split(" ")[0]);
         assertEquals("0 两次输入的密码不一致", info("public/register", "phone", "13800000005",
                 "password", "secret5", "confirm_password", "secret6"));
     }
@@ -79,7 +98,9 @@
     @Test
     public void invalidTokenIsRefused() {
         assertEquals("0 登录已失效，请重新登录", info("tools/validToken", "token", "nope"));
-        // An empty token is refused with the same message as an unknown one.
+        assertEquals("0 登录已失效，请重新登录", info("tools/getUserInfo", "token", "nope"));
+        // An empty token is refused with the same message as an unknown one, on both endpoints.
+        assertEquals("0 登录已失效，请重新登录", info("tools/validToken", "token", ""));
         assertEquals("0 登录已失效，请重新登录", info("tools/getUserInfo", "token", ""));
     }
 }
